The rules engine loads its rule scripts only once, through initialize, and offers no supported way to pick up changed, added or removed rule files while the program keeps running. Running the loading again today is also unsafe. It evaluates everything into the same script engine and appends to the existing measure lists, so every measure runs twice, and deleted rules keep running. A file that fails halfway through leaves the rules in a mixed state. Rules should be reloadable on demand. A reload should replace the whole rule set at once, and a failed reload should keep the old rules in use.

Today loadRules evaluates json2.js, system.js and every rule file into the single engine that the constructor creates. It adds a RuleDetails for each file to the list in ruleDetailMap under the measure id taken from the file name. The lookup uses ruleDetailMap.get(key), and when a list already exists the new entry is appended to it. Nothing ever clears the map or replaces the engine. So the only safe moment to load is once, right after construction, and the only public entry point for loading is initialize.

That is the gap. Rule files live in a directory and are meant to change, since each one is a script plus a measure JSON. But the only way to see a change is to build a new ME and initialize it again. If code calls initialize or loadRules a second time on the same instance, the result is wrong rather than merely stale. Take a rule directory holding abc_122.js and abc_122__a.js. After one load, key "122" maps to two entries, sub ids "-" and "a". After a second load, the same key maps to four entries. calculatePatientMeasure then walks all four and returns four result maps for measure "122", each pair identical. If abc_122__a.js was deleted before the second load, its function is still defined in the old engine and its old entries are still in the list, so it keeps running.

Failure is the other weak spot. Loading is not all-or-nothing. If the third rule file has no matching "_measure.json", RulesUtil.readFile throws partway through the loop. If a script has a syntax error, eval throws instead. Either way the earlier files have already changed the shared engine and the shared map, so the engine is left half reloaded.

I want a reload that builds a complete new rule set on the side and then swaps it in as one step. loadRules will ask the manager for a fresh JavaScript engine and create a fresh HashMap. It fills both through a new overload that takes the target engine and map as arguments. Only after that overload returns does it assign the two fields, under a small lock object. If anything throws while the new set is being built, the exception propagates as before and the fields still hold the previous engine and map. Those rules keep serving calls.

I prefer this to clearing the existing map and evaluating the files into the old engine again. Clearing fixes the duplicate entries but not the leftover functions and globals in the old engine. It also leaves a window in which calculatePatientMeasure could see an empty or partial map. A fresh engine also means whatever system.js sets up starts from a clean state on every load, just as it did on the very first load.

The public entry is a reloadRules method that logs and calls loadRules. It does not read the properties file again, because the properties are static state owned by MEProperties, and reloading them is a separate decision. ME_DIRECTORY and the effective dates keep their current values. I will say this in its comment so nobody expects a changed ME_DIRECTORY to be picked up. initialize keeps its signature and behaviour for a first call. A second initialize call now replaces the rules instead of duplicating them. Callers would notice that change, and it is the intended one.

calculatePatientMeasure has to match this. It currently reads engine and ruleDetailMap directly, in two different places. With reloads possible, one call could read the old map and then invoke a function in the new engine. So at the start of the call it copies both fields into locals inside the same lock and uses only those locals afterwards. One call therefore always runs against one coherent rule set, even if a reload finishes in the middle of it. The instanceof Invocable check, the "ME NOT Invocable" exception and the RULE_NOT_FOUND handling stay as they are. They now test the snapshot engine instead of the field.

The constructor still creates an engine, and the field initializer still creates an empty map. Because of that, a call made before initialize still finds an Invocable engine and an empty map. It returns RULE_NOT_FOUND results as it does today, rather than failing. The first loadRules call simply replaces that unused constructor engine.

The repeated open, eval and close blocks in loadRules also go. With the engine now a parameter, I would otherwise have to change three copies of the same try/finally. A private evalScript(targetEngine, filename) helper does the open, eval and close once. It keeps the existing behaviour of closing the reader in a finally block and letting eval exceptions propagate. The comment about each rule file having to define a top-level function named after the rule moves to the single call site in the loop. The loop no longer needs the filename, fstream and scriptReader locals.

The parsing of file names does not change. measureRule, the "__" sub id handling, the "-" default and the key after the last "_" all stay. The only change in the map-filling part is that it works on the target map passed in, not on the field. The old comment on loadRules claimed that every script goes into "the same engine". That moves to the overload and now refers to the given engine. The field comment on ruleDetailMap gains a note that the map is replaced as a whole and not modified after it is published.

A few edge cases deserve a word. Two reloads running at the same time each build their own engine and map. The last one to reach the swap wins, and neither ever sees the other's partial state, which is acceptable. A missing rule directory still makes file.list return null and the loop throw. That behaviour is unchanged, except that the old rules now survive it. Script functions may still be invoked concurrently on one engine by separate calculatePatientMeasure calls. That was already true before and is not something this change introduces or fixes.

Consider what the example gives. Say abc_122.js and abc_122__a.js are loaded, and then abc_122__a.js is deleted and reloadRules is called. Key "122" then holds a single entry, "abc_122" with sub id "-". A call with measure list ["122"] returns one map with MEASURE "abc_122", MEASURE_SUB_ID "-" and SUCCESS "TRUE", where today it would return three. Now say the reload fails because abc_123_measure.json is missing next to a new abc_123.js. The reload throws, and a following call for "122" still returns the two results from the earlier set.

A test should pin down four things. Loading twice without changing any file gives exactly one result per rule file. Deleting a rule file and reloading turns it into RULE_NOT_FOUND for a measure id with no other files. Adding a file whose measure JSON is missing makes the reload throw while previous results stay unchanged. Editing a rule script and reloading makes the new code's outputs appear in the result map.

@@ -35,6 +35,11 @@
      * holds a list.
      */
     HashMap<String,ArrayList<RuleDetails>> ruleDetailMap  = new HashMap<String,ArrayList<RuleDetails>>();
+    /**
+     * Guards swapping engine and ruleDetailMap together; a loaded map is replaced as a whole on
+     * reload and never modified after it is published.
+     */
+    private final Object rulesLock = new Object();
 
 	
     public ME()
@@ -54,34 +59,58 @@
 		MEProperties.loadPropertiesFromPath(propertiesFile);
 		loadRules();
 	}
+
+	/**
+	 * Reads the rule directory again and replaces every loaded rule in one step. Removed rule files
+	 * stop being found and changed ones run their new code. If any file fails to load, the
+	 * exception is thrown and the rules loaded before stay in use. The properties are not read
+	 * again, so ME_DIRECTORY and the effective dates keep their current values.
+	 */
+	public void reloadRules() throws Exception
+	{
+		logger.info(" Reloading Rules from ::" + MEProperties.getProperty("ME_DIRECTORY"));
+		loadRules();
+	}
+
+	/**
+	 * Evaluates one script file into the given engine and always closes the file afterwards.
+	 */
+	private void evalScript(ScriptEngine targetEngine, String filename) throws Exception
+	{
+		Reader scriptReader = new InputStreamReader(new FileInputStream(filename));
+		try{
+			targetEngine.eval(scriptReader);
+		}finally{
+			scriptReader.close();
+		}
+	}
 	
     /**
-     * Every script is evaluated into the same engine, so whatever json2.js and system.js define is
-     * already in scope when each rule file is evaluated after them.
+     * Builds a complete rule set in a fresh engine and only then swaps it in, so a load either
+     * replaces every rule at once or, if any file fails, leaves the previous rules in use.
      */
     void loadRules() throws Exception
+    {
+        ScriptEngine newEngine = manager.getEngineByName("JavaScript");
+        HashMap<String,ArrayList<RuleDetails>> newRuleDetailMap = new HashMap<String,ArrayList<RuleDetails>>();
+        loadRules(newEngine, newRuleDetailMap);
+        synchronized(rulesLock){
+        	engine = newEngine;
+        	ruleDetailMap = newRuleDetailMap;
+        }
+    }
+
+    /**
+     * Every script is evaluated into the given engine, so whatever json2.js and system.js define
+     * is already in scope when each rule file is evaluated after them.
+     */
+    void loadRules(ScriptEngine targetEngine, HashMap<String,ArrayList<RuleDetails>> targetMap) throws Exception
     {
         String meDirectory =  MEProperties.getProperty("ME_DIRECTORY");
         String measureDir = meDirectory +"/rule";
         String utilDir = meDirectory + "/util";
-        String filename = utilDir + "/json2.js";
-        FileInputStream fstream = new FileInputStream(filename);
-        Reader scriptReader = new InputStreamReader(fstream);
-        
-        try{
-            engine.eval(scriptReader);
-        }finally{
-        	scriptReader.close();
-        }
-
-        filename = utilDir + "/system.js";
-        fstream = new FileInputStream(filename);
-        scriptReader = new InputStreamReader(fstream);
-        try{
-            engine.eval(scriptReader);
-        }finally{
-        	scriptReader.close();
-        }
+        evalScript(targetEngine, utilDir + "/json2.js");
+        evalScript(targetEngine, utilDir + "/system.js");
         
         File file = new File(measureDir);
         String[] fileList = file.list( new FileFilterExtension("js"));
@@ -107,31 +136,20 @@
         		index = measureRule.length();
         	}
         	measureJSON = new String(RulesUtil.readFile(measureDir +"/"+ measureRule +"_measure.json"));
-        	filename = measureDir + "/" + fileList[ind];
-        	fstream = new FileInputStream(filename);
-        	scriptReader = new InputStreamReader(fstream);
-        	
-        	try{
-        		// Evaluating the file defines the function that calculatePatientMeasure later
-        		// invokes by the rule name, so each rule file must define a top-level function
-        		// with that name.
-        		engine.eval(scriptReader);
-        	}finally{
-        		scriptReader.close();
-        	}
+        	// Evaluating the file defines the function that calculatePatientMeasure later
+        	// invokes by the rule name, so each rule file must define a top-level function
+        	// with that name.
+        	evalScript(targetEngine, measureDir + "/" + fileList[ind]);
         	logger.finer("Loading Rule:" + measureRule + "::");
         	String rule = measureRule.substring(0, index);
 
         	// the measure id is the part of the rule name after the last "_"
         	String key = rule.substring(rule.lastIndexOf("_")+1);
-        	 ArrayList<RuleDetails> list = ruleDetailMap.get(key);
+        	 ArrayList<RuleDetails> list = targetMap.get(key);
         	 if(list == null){
         		 list = new ArrayList<RuleDetails>();
-        		 
-        	 
         		 list.add(new RuleDetails(measureJSON,measureRule,key,subId));
-
-        		 ruleDetailMap.put(key, list);
+        		 targetMap.put(key, list);
         	 }
         	 else
         		 list.add(new RuleDetails(measureJSON,measureRule,key,subId));
@@ -170,8 +188,17 @@
     
        ArrayList<HashMap> resultList = new ArrayList<HashMap>();
     
-    	if (engine instanceof Invocable){
-    	     Invocable invEngine = (Invocable)engine;
+       // One consistent rule set for the whole call, so a reload finishing meanwhile cannot mix
+       // rules from the old map with functions from the new engine.
+       ScriptEngine currentEngine;
+       HashMap<String,ArrayList<RuleDetails>> currentRuleDetailMap;
+       synchronized(rulesLock){
+    	   currentEngine = engine;
+    	   currentRuleDetailMap = ruleDetailMap;
+       }
+
+    	if (currentEngine instanceof Invocable){
+    	     Invocable invEngine = (Invocable)currentEngine;
     	     
     	     Iterator it = measureList.iterator();
     	     
@@ -179,7 +206,7 @@
     	     {
     	    	 String measure = (String)(it.next());
     	    	 
-    	    	 ArrayList<RuleDetails> ruleDetailList = ruleDetailMap.get(measure);
+    	    	 ArrayList<RuleDetails> ruleDetailList = currentRuleDetailMap.get(measure);
     	    	 // A measure id with no rule file gives one result marked RULE_NOT_FOUND.
     	    	 if(ruleDetailList == null){
     	    		 ruleDetailList = new ArrayList<RuleDetails>();
